The sub-widget arrangement screen lists only the sub-widgets that are checked and that the user has rights to, but it never says that anything has been left out. A user who misses an entry cannot tell whether it is switched off or does not exist. When every checked sub-widget lacks rights, the screen even stays blank, without the no-data text. The toolbar title should show how many of the permitted sub-widgets are listed whenever some are not, and keep the plain name otherwise. The no-data text should appear whenever nothing is listed. Sub-widgets without rights must not be hinted at.

The screen applies a filter and keeps quiet about it. The loop over subWidget passes an entry on only when isCheck and isRights are both true, while the toolbar title is just the label that getLabel returns for the widget's name. Someone who opens the screen to reorder things and finds an entry missing gets no clue that it is merely unchecked. The data needed to say so is already in widgetDataArray when the title is built, so this is a matter of presenting it.

There is a second, sharper gap in the same area. isSubWidgetVisible asks only whether some sub-widget has isCheck set, and ignores isRights. The loop is stricter than that. So if the only checked entries are ones the user has no rights to, the flag is true, the screen takes the path that fills the list, and the list comes out empty. The comment above the flag says it decides between filling the list and showing the no-data text, and here it decides wrongly. A count in the title would make that contradiction more obvious, so both belong to the same piece of work.

For the count I need to choose the total carefully. Using the size of subWidget would be simplest, but it would tell the user that sub-widgets exist which they are not allowed to have, and they could do nothing about the difference. Counting only the entries with isRights set gives a number the user can act on, since what separates the two figures is then exactly the permitted but unchecked entries. I also want the suffix only when the figures differ: a complete list needs no remark, and the title then reads as it does today.

Take a widget labelled Fleet with five sub-widgets: three checked and permitted, one permitted but unchecked, and one checked without rights. Today the title is Fleet and three rows are passed on, with nothing said about the fourth. With the new lines the permitted count is 4 and the listed count is 3, so the title becomes Fleet (3/4), and the same three rows are passed on. The fifth entry contributes to neither figure.

Now take two sub-widgets, one checked without rights and the other permitted but unchecked. The present flag is true because of the first, yet neither passes the test in the loop, so the user sees an empty list. With the new condition the flag is false, the no-data text is chosen, and the title ends in (0/1), which tells the user there is one entry to switch on. If there are no permitted entries at all, both counts are 0, the suffix is empty and only the no-data text appears. An empty subWidget list behaves the same way.

The rule for being listed is now needed in three spots: the flag, the loop and the count. Writing the rule out separately in each spot is what lets the flag and the loop disagree, so I put it in one small private function, isListed, and let all three use it. The count goes into another private function that returns either the suffix or an empty string, which lets me append it to the label without touching the label lookup. The opening comment has to follow, because it says the no-data text depends on nothing being checked and that the title is only the name.

The counts are taken once, when the view is set up. That is enough as long as this screen only reorders rows, which its opening comment suggests; whether SwipeCallback can also remove a row still has to be checked. Nothing changes for callers: DashboardArrangementWidgetFragment creates the fragment with the no-argument constructor, and that keeps working with the same widgetData argument.

A test should pin down the title for a full list, where no suffix may appear, and for the five-entry case above, where it must be (3/4) and not (3/5) or (4/5). It should also cover the case where the only checked entry lacks rights, expecting the no-data text, and one where nothing is permitted, expecting the plain name with the no-data text. Checking that the rows still come in index order guards the loop, whose result should be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-widgets of one dashboard widget as a list that can be reordered. onViewReady reads
- * the widget from the arguments and titles the toolbar with its name. It wires an
+ * the widget from the arguments and titles the toolbar with its name, followed by a count such as
+ * (3/4) when some permitted sub-widgets are unchecked and so not listed. It wires an
  * ArrangementAdapter to the RecyclerView, with an ItemTouchHelper built from a SwipeCallback over
  * that same adapter. The adapter sends drag requests back through onSwipeAction, which passes the
  * row to that helper. Only sub-widgets that are both checked and permitted reach the adapter, in
- * index order; when none is checked, a no-data text is shown instead.
+ * index order; when there is no such sub-widget, a no-data text is shown instead.
  */
 package welratec.trakzee.fragment.dashboard
 
@@ -45,7 +46,10 @@
         val widgetDataArray: WidgetArrangementItem =
             ((arguments?.getSerializable("widgetData")) as WidgetArrangementItem)
 
-        val toolbarTitle = AppHelper.utils.getLabel("3015", widgetDataArray.widgetName)
+        // The suffix is empty when every permitted sub-widget is listed, which leaves the plain
+        // name as the title.
+        val toolbarTitle = AppHelper.utils.getLabel("3015", widgetDataArray.widgetName) +
+            getListedCountSuffix(widgetDataArray.subWidget)
 
         val toolbar = requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
         setupToolbar(toolbarTitle, toolbar)
@@ -66,10 +70,10 @@
         }
 
 
-        // True when at least one sub-widget is checked; it decides between filling the list and
-        // showing the no-data text.
+        // True when at least one sub-widget is both checked and permitted; it decides between
+        // filling the list and showing the no-data text.
         val isSubWidgetVisible: Boolean =
-            widgetDataArray.subWidget.firstOrNull { it.isCheck } != null
+            widgetDataArray.subWidget.any { isListed(it) }
 
 
         if (isSubWidgetVisible) {
@@ -89,7 +93,7 @@
             // Keeps the sorted order but drops entries that are unchecked or lack rights; from 1,
             // 2, 3 with 2 unchecked, the adapter receives 1, 3.
             subWidget.forEach {
-                if (it.isCheck && it.isRights){
+                if (isListed(it)){
                     dashSubWidgetList.add(it)
                 }
             }
@@ -102,6 +106,25 @@
         }
 
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * The one rule for which sub-widgets this screen lists. The rows, the no-data text and the
+     * count in the title all rely on it, so they cannot disagree.
+     */
+    private fun isListed(subWidget: WidgetArrangementItem): Boolean {
+        return subWidget.isCheck && subWidget.isRights
+    }
+
+    /**
+     * Returns the listed and the permitted number of sub-widgets for the title, such as " (3/4)",
+     * or an empty string when all permitted ones are listed. Sub-widgets without rights are left
+     * out of both numbers, so the title does not hint at them.
+     */
+    private fun getListedCountSuffix(subWidgets: List<WidgetArrangementItem>): String {
+        val permittedCount = subWidgets.count { it.isRights }
+        val listedCount = subWidgets.count { isListed(it) }
+        return if (listedCount < permittedCount) " ($listedCount/$permittedCount)" else ""
     }
 
     class WidgetIndexComparator : Comparator<WidgetArrangementItem> {
